Once upstream completes, the timed buffer subscriber does not settle down. The periodic tick still opens new buffers, and a buffer already handed over at completion can reach downstream a second time when its own timespan runs out. A supplier that fails on a late tick also sends downstream an error after completion. Each opened buffer should reach downstream at most once, and none after an error or cancellation. Nothing should open after the end, and only the first terminal signal should be forwarded, with later ones dropped. Running streams must behave as they do today.

The subscriber has three sources of activity: upstream signals, the periodic tick that opens buffers, and one RemoveTask2 per buffer that closes it after timespan. While the stream runs they cooperate well. The trouble starts at the end, because completion is something only the completing thread knows about. The tick looks at super.cancelled and at nothing else, so a completed stream that has not been cancelled still looks open to it.

Completion copies the open buffers into a list and clears buffers under the lock. That protects them from later values, but not from their removal tasks, which are still scheduled. RemoveTask2 removes its collection from owner.buffers, does not look at whether it was there, and then passes the collection back to the subscriber for emission. So a buffer that completion has already taken is passed on again if its timespan ends before the scheduler is stopped.

How wide that gap is depends on when the scheduler stops. The completion path probably tears it down only once the queue is drained, so a slow downstream keeps it open. I treat this as likely rather than certain, and the fix must not depend on it: even a short gap is enough for one task to slip through.

Take timespan 2 seconds, timeshift 1 second, buffers opened at 0, 1 and 2, value x at 1.5, value y at 2.2, completion at 2.5, and a downstream that needs a second per buffer. Completion takes [x, y] and [y]. With the present lines the removal task of the first of these falls due at 3.0 and passes [x, y] on again, and the other does the same with [y] at 4.0. The tick at 3.0 meanwhile opens a fresh buffer that no value can ever reach, and its removal task sends an empty collection along later. With the new lines downstream gets [x, y], then [y], and nothing more before the end.

The second example is a supplier that throws on that same tick at 3.0. Today the failure path sends the throwable to downstream and then dispatches 744382 on the subscriber, although the stream has already completed and its last buffers may still be on their way. With the new lines the tick sees that the stream is terminated and never calls the supplier. If completion lands while the supplier is running, the failure still goes through ErrorRethrower2.handleError, but neither the downstream error nor the further dispatch follows.

The cheapest idea is to stop the scheduler at the start of completion, as the error case does at its end. I don't want that. A removal task may have taken its buffer out of the list and be about to emit it, and stopping the scheduler there could lose the buffer. It also does nothing about a task that is already past the point of being stopped. Reusing super.done as the guard for the tick is tempting too, but the drain probably reads that flag to decide when it may finish, so its timing should stay alone. A separate terminated flag, guarded by the same lock as buffers, carries no such baggage.

For duplicates, membership in buffers cannot be the test, because the removal task takes its collection out before passing it on. By the time the subscriber sees the collection, a legitimate expiry and a repeated one look the same. What is needed is a record of which collections are still owed to downstream. It is written when a buffer opens and settled when the buffer is handed over, and that handover is the case that dispatches 505281 with the collection. I expect both the direct emission and the queue drain to go through it, which is worth checking once against the queueing superclass.

The record has to work by identity. Buffers are ordinary collections, so two overlapping ones with the same contents are equal, and their hash codes change as values arrive. An IdentityHashMap avoids both problems. It holds a count rather than a bare mark, because a supplier may return the same instance on every call. Today such a supplier gets one delivery per opening, and with a count of two for two openings it still does.

Claiming happens under the lock, but the downstream call happens outside it, as now. Holding the lock through downstream code would block value delivery and invite deadlocks. The result is that a claim made just before an error arrives can still overlap with that error, which is the same exposure as today. What disappears is a handover that begins after the owed deliveries have been dropped.

Error and completion differ in what they do to the record. Completion leaves it alone, since the copied buffers still have to be claimed while they are emitted. An error empties it before downstream sees the throwable, so an expiry that comes later finds nothing to claim. The clearing case does the same, so once the open buffers are cleared, anything left in the queue is also no longer delivered. For a cancelled stream that is the right outcome, and it also keeps the map from holding collections nobody wants.

Terminal signals become first come, first served. If a timed supplier failure ends the stream, an upstream completion or error that arrives afterwards is dropped instead of giving downstream a second ending. A failure on the very first buffer claims the end as well, before the subscription is signalled, so an upstream that still speaks up is not forwarded. The cost is that a late upstream error disappears silently. I accept that, because downstream has already been told the stream failed.

The opening step is now shared by the first buffer and the timed ones. It adds to buffers and to the record in a single locked step, so no buffer can be open without a delivery being owed for it. The first buffer was previously added without the lock. Taking it there costs nothing and makes the rule for the list uniform. The timed path still checks twice, once before calling the supplier and once when registering, since the stream may end while the supplier runs. The scheduling that follows a successful opening is the same call with the same arguments.

The public surface does not move. RemoveTask2 keeps calling remove on the same buffers list, reading scheduler and dispatching the same opcode with the same arguments, so it needs no change. The new state and the helper methods are private. A collection that is not owed is simply ignored, and the dispatch still returns what it returned before, so the removal task notices nothing.

Tests should use a manually advanced scheduler. One should complete with two overlapping buffers open and a downstream that advances time past both removals while receiving the first, then expect each buffer exactly once and no empty extras. Another should count supplier calls after completion and expect none. A third should complete from inside a supplier that then throws, and expect no error downstream. Two more should pin what must not change: overlapping buffers with equal contents are both delivered while the stream runs, and a supplier returning one shared instance still gets one delivery per opening.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +25,24 @@
     public final AbstractScheduler scheduler;
 
     /**
-     * Holds the open buffers in creation order. Value delivery, completion and timed opening read
+     * Holds the open buffers in creation order. Value delivery, completion and every opening read
      * or change it inside synchronized(this).
      */
     public final List<U> buffers;
+
+    /**
+     * Counts, by identity, the deliveries still owed to downstream for each opened buffer. A buffer
+     * leaves buffers before it is delivered, so that list cannot tell a first delivery from a
+     * repeated one. Identity matters because overlapping buffers can have equal contents, and the
+     * count because a supplier may hand out the same instance more than once. Guarded by this.
+     */
+    private final Map<Object, Integer> undelivered;
+
+    /**
+     * Set by the first terminal signal, whether it comes from upstream or from a failing supplier.
+     * No buffer is opened and no further terminal signal is accepted afterwards. Guarded by this.
+     */
+    private boolean terminated;
 
     /**
      * Set when replaceOnce accepts the incoming subscription, and signalled later on cancellation.
@@ -42,21 +58,88 @@
         this.timeUnit = unit;
         this.scheduler = scheduler;
         this.buffers = new LinkedList<U>();
+        this.undelivered = new IdentityHashMap<Object, Integer>();
+    }
+
+    /**
+     * Tells whether a new buffer may still be opened.
+     */
+    private boolean acceptsBuffers() {
+        synchronized (this) {
+            return !super.cancelled && !terminated;
+        }
+    }
+
+    /**
+     * Adds the buffer to the open ones and records that one delivery is owed for it. Returns false,
+     * and changes nothing, when the stream has ended in the meantime.
+     */
+    private boolean openBuffer(U buffer) {
+        synchronized (this) {
+            if (!acceptsBuffers()) {
+                return false;
+            }
+            buffers.add(buffer);
+            Integer owed = undelivered.get(buffer);
+            undelivered.put(buffer, owed == null ? 1 : owed + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Settles one owed delivery. Returns false when none is owed, because the buffer has already
+     * been delivered or was discarded.
+     */
+    private boolean claimDelivery(Object buffer) {
+        synchronized (this) {
+            Integer owed = undelivered.get(buffer);
+            if (owed == null) {
+                return false;
+            }
+            if (owed > 1) {
+                undelivered.put(buffer, owed - 1);
+            } else {
+                undelivered.remove(buffer);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the right to send the terminal signal. Only the first caller gets true.
+     */
+    private boolean terminate() {
+        synchronized (this) {
+            if (terminated) {
+                return false;
+            }
+            terminated = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the open buffers together with every delivery still owed.
+     */
+    private void discardBuffers() {
+        synchronized (this) {
+            buffers.clear();
+            undelivered.clear();
+        }
     }
 
     private Object dispatchEvent(int i, Object... os) {
         Boolean result = null;
         int op = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (op) {
-            // Clears the buffers under the lock. The break inside the block leaves the switch.
+            // Clears the open buffers and the deliveries still owed.
             case 4:
-                synchronized (this) {
-                    buffers.clear();
-                    break;
-                }
+                discardBuffers();
+                break;
             case 4382: {
-                // Opens a new buffer and schedules its removal after the timespan
-                if (super.cancelled) {
+                // Opens a new buffer and schedules its removal after the timespan. A tick that
+                // arrives after the stream has ended does not even call the supplier.
+                if (!acceptsBuffers()) {
                     break;
                 }
 
@@ -84,14 +167,11 @@
                         break create;
                     }
 
-                    // Cancellation is checked again under the lock, because cancel may have run
-                    // while the supplier was called. A cancelled subscriber adds and schedules
-                    // nothing.
-                    synchronized (this) {
-                        if (super.cancelled) {
-                            break;
-                        }
-                        buffers.add(b);
+                    // openBuffer checks again under the lock, because the stream may have been
+                    // cancelled or terminated while the supplier was called. In that case nothing
+                    // is added or scheduled.
+                    if (!openBuffer(b)) {
+                        break;
                     }
 
                     AbstractScheduler w = scheduler;
@@ -99,11 +179,16 @@
 
                     break;
                 }
-                // Reports the error, forwards the throwable downstream, then dispatches a further
-                // opcode on this subscriber.
+                // Reports the error. If the stream has not terminated yet, the throwable is
+                // forwarded downstream and a further opcode is dispatched on this subscriber.
+                // Otherwise downstream already has its terminal signal, and buffers that
+                // completion is still emitting must not be cut off.
                 ErrorRethrower2.handleError(612171, error);
-                super.downstream.dispatch(575780, error);
-                dispatch(744382);
+                if (terminate()) {
+                    discardBuffers();
+                    super.downstream.dispatch(575780, error);
+                    dispatch(744382);
+                }
                 break;
             }
             case 5933: {
@@ -146,9 +231,10 @@
                                 break added;
                             }
 
-                            // The first buffer is added before downstream is notified and before
-                            // the periodic task starts.
-                            buffers.add(b);
+                            // The first buffer is opened before downstream is notified and before
+                            // the periodic task starts, so nothing can have ended the stream yet
+                            // and the result needs no check.
+                            openBuffer(b);
 
                             super.downstream.dispatch(875389, this);
 
@@ -166,6 +252,9 @@
                     // Failure path: report the error, signal the subscription, report the error
                     // downstream through CancelledStatus, then signal the scheduler.
                     ErrorRethrower2.handleError(612171, error);
+                    // The terminal signal is claimed first, so that an upstream which still
+                    // completes or fails is not forwarded as well.
+                    terminate();
                     subscription.dispatch(584686);
                     CancelledStatus.reportError(error, super.downstream);
                     scheduler.dispatch(424990);
@@ -175,9 +264,14 @@
             case 6527: {
                 List<U> list;
                 synchronized (this) {
+                    // A failing supplier may have ended the stream already.
+                    if (!terminate()) {
+                        break;
+                    }
                     // The open buffers are copied and cleared under the lock, so later values
-                    // cannot reach buffers that are being emitted. The offers happen outside the
-                    // lock.
+                    // cannot reach buffers that are being emitted. Their deliveries stay owed, and
+                    // whichever of the drain and the removal task comes first settles them. The
+                    // offers happen outside the lock.
                     list = new ArrayList<U>(buffers);
                     buffers.clear();
                 }
@@ -194,15 +288,26 @@
                 break;
             }
             case 7140:
-                ((Dispatchable53) os[0]).dispatch(505281, (Collection) os[1]);
+                // A removal task passes its buffer on even when completion has already taken it, so
+                // only a buffer that is still owed goes downstream. The call is made outside the
+                // lock.
+                if (claimDelivery(os[1])) {
+                    ((Dispatchable53) os[0]).dispatch(505281, (Collection) os[1]);
+                }
                 break;
             case 7587:
                 result = super.cancelled;
                 break;
             case 7972: {
                 Throwable t = (Throwable) os[0];
-                // Marks the stream done and dispatches a further opcode on itself, then forwards
-                // the throwable and signals the scheduler.
+                // An error that follows another terminal signal is dropped.
+                if (!terminate()) {
+                    break;
+                }
+                // Owed deliveries are dropped before downstream sees the error. The stream is then
+                // marked done and a further opcode is dispatched on itself, before the throwable is
+                // forwarded and the scheduler signalled.
+                discardBuffers();
                 super.done = true;
                 dispatch(603300);
                 super.downstream.dispatch(460444, t);
